When the filter dialog cannot get the device types, because the phone is offline, the request errors or the server answers without usable data, it says nothing. The device type list is just blank, and Apply asks the user to select a device type that is not there. The list is fetched only once, so that dialog stays stuck.

Tell the user why the list is missing, and show the no-data label when there are no types. Try a failed fetch again when the dialog opens, the device type list is shown or Apply is tapped. If Apply's retry succeeds, ask for a device type.

The dialog depends on a device type list that comes from the server, and the class comment says it is fetched once during construction. In getDeviceData every unhappy ending is treated as if nothing happened. With no network the else branch only dismisses the progress HUD. In onError the HUD is dismissed and the Throwable is dropped. In onNext a response with isSuccess false, or one whose data is null, falls through both ifs without a word.

The consequence shows up later, in applyClick. Once a company is chosen, the next check is whether adDeviceType.checkItems is an empty string, and if so the user gets please_select_device_type. With no items in the adapter nothing can be checked, so checkItems is probably always empty there. The message is then misleading: it asks for something the user cannot do, and it hides the real cause, which is a failed request.

It is also a dead end. As the fetch belongs to construction, nothing in the dialog starts another one. A fragment builds this dialog from its activity and probably keeps the instance for later openings, though that still has to be checked. If so, one bad moment on the network leaves the filter unusable until the screen is rebuilt.

So I need two things: say what went wrong, and give the user a way out. A message alone would be more honest but would leave the same instance stuck. A silent retry alone would help when the network returns, but would still explain nothing when it does not. They belong together, because the natural moments to retry are also the moments when the user is looking at the problem.

To do that the dialog has to know how the request stands. A boolean is not quite enough, because an empty list has three meanings: the answer has not come yet, it came and was empty, or the request failed. I use a small private enum with PENDING, LOADED and FAILED. It starts as PENDING, getDeviceData sets it back to PENDING on each run, and only FAILED leads to another request. That also keeps a second request from starting while one is still running, and avoids fetching again after a good answer.

There are three retry points. Opening the dialog matters most, since the first attempt may have failed before anything was on screen, so I override show and retry after super.show. Switching to the device type list is the second, because there the gap becomes visible. Apply is the third, as that is where the wrong message appears today. I considered a dedicated retry button, but that needs layout work for something existing gestures already cover.

Timing of the message needs care. A failure during construction can happen when the dialog is not showing, and a toast at that point would pop up over a screen where nobody asked for a filter. I therefore toast only when isShowing is true and otherwise just record FAILED. Nothing is lost, because show sees that state and tries again, and a second failure is then reported with the dialog open.

Take an offline phone, a chosen company and no device type. Under the present lines the constructor's call shows and dismisses the HUD, the list stays empty, and Apply shows please_select_device_type every time, even after the connection is back. Under the new lines opening the dialog retries and shows no_internet, and Apply with the connection still down shows no_internet again. Once the connection is back, Apply fetches the list and, with nothing checked yet, asks for a device type, which by then is a request the user can fulfil.

As a second example, take a response where isSuccess is true and data is null. Today the outer if passes, the inner one does not, and the method ends quietly. I fold both conditions into one, so this case reaches the same else as isSuccess being false. The state becomes FAILED and an open dialog shows "Device types could not be loaded. Please try again." An answer with an empty list is different: that is a valid reply, so it counts as LOADED and is not fetched again.

For the offline case I reuse no_internet, which applyClick already shows when the network check fails. For server and request failures I know of no fitting string resource, and adding one means touching a resource file as well. I keep that single text as a constant in the class. The cost is that it is English only, so it should move to the string resources when those are next worked on. I would not borrow no_internet for it, because a refused request on a working connection is not a missing network.

The prompt after a successful retry from Apply needs its own flag. Without it the HUD would come and go and the user would be left wondering whether the filter was applied. getDeviceData therefore takes promptForPick, false by default, and only applyClick passes true. The prompt also requires that the dialog is showing and that nothing is checked. I do not apply automatically after the load, since a device type still has to be picked.

The no-data label follows the same state. It is shared by both lists, so I touch it only when the checked radio button is rbDeviceType; otherwise a device type failure could put the label over a perfectly good company list. When the device type list is on screen, the label is visible if alDeviceTypeData is empty and gone if it is not. While the state is PENDING, switching to that list only hides the label, as every switch does, because claiming there is no data before the answer arrives would be a new wrong message.

On the good path the steps keep their order: the list is cleared and filled, the adapter receives the items, and the recorded selection is set again. After that come only the new state, the label and, when promptForPick is set, the prompt. Since no request follows a LOADED state, addItems is not called a second time with a filled list, so it does not matter whether it appends or replaces. The class comment and the one on getDeviceData both describe the old behaviour and need to follow.

A test should pin the endings of the request separately: offline, an error, isSuccess false, null data, an empty list and a filled one. For the first four it should expect a message with the dialog showing, none with it hidden, and exactly one new request on the next show, list switch or Apply. For the last two it should expect no further request. It should also check that Apply never shows please_select_device_type after a failed load unless the retry has brought an answer, and that a failure with the company list on screen leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows a filter dialog where the user picks one company and one device type, then passes both ids
  * to the onFilterApply callback. A radio group switches a single RecyclerView between the company
  * adapter from the base dialog and the device type adapter. The search box filters whichever list
- * is shown, and the result count toggles a no-data label. Device types are fetched once during
- * construction on an IO thread and delivered on the main thread. Applying records the chosen ids;
+ * is shown, and the result count toggles a no-data label. Device types are fetched during
+ * construction on an IO thread and delivered on the main thread. A failed fetch is reported to the
+ * user and tried again when the dialog opens, when the device type list is shown or when apply is
+ * tapped without a device type. Applying records the chosen ids;
  * closing without applying puts both adapters back to those recorded ids.
  */
 package welratec.trakzee.widget.filter.reportfilter
@@ -51,6 +53,11 @@
     private var selectedDeviceTypeIds: String
     private lateinit var progress: KProgressHUD
     private lateinit var adDeviceType: FilterDeviceTypeAdapter
+    /**
+     * Where the device type request stands. It is PENDING until an answer or a failure arrives, and
+     * only FAILED leads to another request.
+     */
+    private var deviceTypeLoad = DeviceTypeLoad.PENDING
     /**
      * Called only from applyClick, with the company id first and the device type ids second.
      */
@@ -125,7 +132,22 @@
             binding.recyclerFilter.adapter = adDeviceType
             if (adDeviceType.checkedCount == 1)
                 binding.recyclerFilter.smoothScrollToPosition(adDeviceType.getSingleCheckPOIPosition())
-        }
+            when (deviceTypeLoad) {
+                DeviceTypeLoad.FAILED -> getDeviceData()
+                DeviceTypeLoad.LOADED -> updateNoDataLabel()
+                // The answer is still on its way, so there is nothing to report yet.
+                DeviceTypeLoad.PENDING -> {}
+            }
+        }
+    }
+
+    /**
+     * The first request may have failed before the dialog was on screen, so a failed one is tried
+     * again on every opening.
+     */
+    override fun show() {
+        super.show()
+        if (deviceTypeLoad == DeviceTypeLoad.FAILED) getDeviceData()
     }
 
     /**
@@ -157,7 +179,12 @@
         if (adCompany.checkItems == "") {
             Utility.makeToast(context, context.getString(R.string.please_select_company))
         } else if (adDeviceType.checkItems == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_device_type))
+            if (deviceTypeLoad == DeviceTypeLoad.FAILED) {
+                // There is nothing to pick from, so the list is requested again first.
+                getDeviceData(promptForPick = true)
+            } else {
+                Utility.makeToast(context, context.getString(R.string.please_select_device_type))
+            }
         } else if (NetworkHelper.isNetworkAvailable(context)) {
             selectedCompanyId = adCompany.checkItems
             selectedDeviceTypeIds = adDeviceType.checkItems
@@ -204,10 +231,13 @@
     }
 
     /**
-     * The progress HUD is dismissed on every path: no network, a response or an error. A failed
-     * response or null data leaves the device list as it was.
-     */
-    private fun getDeviceData() {
+     * The progress HUD is dismissed on every path: no network, a response or an error. No network,
+     * an error, a failed response or null data leaves the device list as it was and is reported
+     * through onDeviceTypesFailed. With promptForPick the user is asked for a device type once the
+     * list has arrived.
+     */
+    private fun getDeviceData(promptForPick: Boolean = false) {
+        deviceTypeLoad = DeviceTypeLoad.PENDING
         progress.show()
         if (NetworkHelper.isNetworkAvailable(context)) {
             // The client is built from the session's base URL, user id and selected project id.
@@ -220,27 +250,59 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(response: ApiResponse<ArrayList<DeviceTypeItem>>) {
                         progress.dismiss()
-                        if (response.isSuccess) {
-                            val data = response.data
-                            if (data != null) {
-                                alDeviceTypeData.clear()
-                                alDeviceTypeData.addAll(data)
-                                adDeviceType.addItems(alDeviceTypeData)
-                                // The recorded selection is applied again after the items arrive,
-                                // so a previously applied device type shows as checked.
-                                adDeviceType.setSelectedId(selectedDeviceTypeIds.toInt())
-                            }
+                        val data = response.data
+                        if (response.isSuccess && data != null) {
+                            alDeviceTypeData.clear()
+                            alDeviceTypeData.addAll(data)
+                            adDeviceType.addItems(alDeviceTypeData)
+                            // The recorded selection is applied again after the items arrive,
+                            // so a previously applied device type shows as checked.
+                            adDeviceType.setSelectedId(selectedDeviceTypeIds.toInt())
+                            onDeviceTypesLoaded(promptForPick)
+                        } else {
+                            onDeviceTypesFailed(DEVICE_TYPES_FAILED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         progress.dismiss()
+                        onDeviceTypesFailed(DEVICE_TYPES_FAILED)
                     }
 
                     override fun onComplete() {}
                 })
         } else {
             progress.dismiss()
-        }
+            onDeviceTypesFailed(context.getString(R.string.no_internet))
+        }
+    }
+
+    private fun onDeviceTypesLoaded(promptForPick: Boolean) {
+        deviceTypeLoad = DeviceTypeLoad.LOADED
+        updateNoDataLabel()
+        if (promptForPick && isShowing && adDeviceType.checkItems == "") {
+            Utility.makeToast(context, context.getString(R.string.please_select_device_type))
+        }
+    }
+
+    // A failure before the dialog is on screen stays silent, since show tries again.
+    private fun onDeviceTypesFailed(message: String) {
+        deviceTypeLoad = DeviceTypeLoad.FAILED
+        updateNoDataLabel()
+        if (isShowing) Utility.makeToast(context, message)
+    }
+
+    // The label is shared by both lists, so it is set only while the device types are shown.
+    private fun updateNoDataLabel() {
+        if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbDeviceType) {
+            binding.panelNoData.tvNoData.visibility =
+                if (alDeviceTypeData.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class DeviceTypeLoad { PENDING, LOADED, FAILED }
+
+    private companion object {
+        const val DEVICE_TYPES_FAILED = "Device types could not be loaded. Please try again."
     }
 }
